The proof capture tests only show a save being refused while every later input is also missing. No test covers a proof that lacks just the receiver name or just the photo. The refusal check also claims that the finish callback stays uncalled but never asserts it, and nothing checks that a refused proof stays out of the pending queue. Cover these cases, including a receiver name that is typed and then erased, and show that the proof still goes through once it is complete. A half-finished proof that slips through would leave a delivery with worthless evidence. Keep all existing checks.

The first test walks one path through the refusal rules. It saves with nothing filled in and expects "Captura el nombre de quien recibe", then adds the name and expects "Debes tomar al menos una foto en tiempo real". It ends with "Se requiere la firma del receptor" once only the signature is left. That pins the order of the checks well, but in the name refusal the photo and signature are missing too, and in the photo refusal the signature is missing too.

So only the signature is ever tested as the single missing input. Suppose canFinish ignored the receiver name and looked only at the photo and the signature. With an empty proof it would still be false, and the name refusal in the present test would pass. The same reasoning holds for a canFinish that forgets the photo, because the missing signature keeps it false at that step.

The second weakness is in the local refusedWith function. Its comment says that a refused save must leave finished at zero, yet the body only compares the error and canFinish. The counter is first examined in the wait for finished == 1 after the successful save. If the signature refusal wrongly called back once, finished would be 1 before the real save starts. A real callback that arrived later would then find the wait already satisfied by the wrong call, and one that arrived at once would make the count 2 and turn the fault into an unhelpful timeout.

The third gap is the queue. A refusal that shows the right error but still enqueues the draft would pass today, because the first test never reads the pending proofs. The legacy test already reads them through observePendingProofPreviews and expects exactly one after enqueueing a single draft, so the list starts empty there. I can use the same read to require zero after each refusal.

I want the refusal rule stated once and used by every case, so it becomes a class-level assertRefused that takes the view model and the expected message. It saves, compares the error, requires canFinish to be false, requires finished to be 0 and requires an empty pending list. The first test keeps a one-line refusedWith that forwards to it, so its sequence of calls still reads as the order of the checks. Its comment shrinks to that point, since the rest now belongs to the shared function.

For this to work, the counter has to be reachable from the shared functions. I make finished a property of the test class instead of a local variable in two tests. The comment on env already explains that JUnit makes a new instance for each test, so the count starts at 0 every time. The test about the start of the route must use the same property, because a local with the same name would shadow it for no benefit.

Each missing input gets its own test with its own view model, rather than a loop over combinations in one test. env.viewModel may well hand back the same instance when asked twice for the same delivery, and I would have to check that before relying on a fresh one. A separate test avoids the question, and its name says which input was missing when it fails. The signature needs no new test, because the first test already refuses a proof that has the name and the photo but no signature.

Take a proof with a photo and a signature but no name. Under the present lines this combination is never saved, so a view model that accepted it would go unnoticed. In the new test the save must give "Captura el nombre de quien recibe", with canFinish false, finished at 0 and no pending proof. Typing "Laura Gómez" must then make canFinish true, and changing the name to an empty string must bring the refusal back.

The erased name matters because a driver can correct a field after everything else is done, and canFinish has to follow the field back down as well as up. On that second refusal the message comparison may be weak, since the old error could still be in the state. The canFinish, counter and queue checks carry the weight there. I leave out a name made only of spaces, because these tests do not say what the view model does with one, and I do not want to invent a rule.

For the photo I fill in the name and the signature and expect "Debes tomar al menos una foto en tiempo real". This also captures the signature before the photo, the reverse of the first test. Both new tests then supply the missing input and save for real, so they also show that a refusal does not block the proof for good. That success check is shared too: canFinish is true, the callback comes once, the status is QUEUED, the stage is EVIDENCE_UPLOADED, and the stand-in receives two files and the receiver name "Laura Gómez".

Moving the success checks into assertSavedAndReceived drops none of them. The receiver name is still read from command or, failing that, from fields, and the count of two files still stands for one photo and one signature. The first test still sets its notes before saving. Loading the view model was written out twice with the same factory and the same wait for folio RV2001, so it becomes loadedViewModel, which four tests now use. The legacy test reads its single pending proof through the same pendingProofs function as the refusals, so both look at the queue in the same way.

One limit remains. The refusal checks run directly after saveProof, as the present ones do for the error, so they catch a callback made during the call but not one that the view model might post for later. I accept that, because the error is already expected to be set at that moment, which means the refusal is decided within the call. Draining the main looper between inputs would let unrelated work run in the middle of a test, and that would make a failure harder to read.

@@ -37,30 +37,33 @@
      */
     private val env = FeatureStandIn()
 
+    /** How often saveProof has reported the proof as finished in this test. */
+    private var finished = 0
+
     @Before fun signIn() { env.signIn() }
     @After fun finish() = env.finish()
 
-    @Test fun finishingNeedsPhotoSignatureAndReceiverThenQueuesTheProofWithItsFiles() {
+    /** The proof view model of RV2001, once its delivery has loaded. */
+    private fun loadedViewModel(): ProofViewModel {
         val vm = env.viewModel<ProofViewModel>(ProofViewModel.factory(RV2001_PAID, ProofFeatureRepository(env.owner.deliveryRepository)))
         env.await("delivery loaded") { vm.uiState.value.folio == "RV2001" }
-        var finished = 0
-        // A refused save must leave finished at zero, set exactly this error and keep canFinish
-        // false; the calls below add one input at a time, so the errors show the order the view
-        // model checks them in: receiver name, then photo, then signature.
-        fun refusedWith(message: String) {
-            vm.saveProof { finished++ }
-            assertEquals(message, vm.uiState.value.error)
-            assertFalse(vm.uiState.value.canFinish)
-        }
-        refusedWith("Captura el nombre de quien recibe")
-        vm.onReceiverNameChange("Laura Gómez")
-        refusedWith("Debes tomar al menos una foto en tiempo real")
-        vm.onPhotoCaptured(env.photoUri())
-        refusedWith("Se requiere la firma del receptor")
-        vm.onSignatureSaved(saveSignatureToCache(env.context, SIGNATURE))
-        vm.onNotesChange("Sin novedad")
+        return vm
+    }
+
+    private fun pendingProofs() = runBlocking { env.owner.deliveryRepository.observePendingProofPreviews().first() }
+
+    /** A refused save sets exactly this error, keeps canFinish false, never calls back and queues nothing. */
+    private fun assertRefused(vm: ProofViewModel, message: String) {
+        vm.saveProof { finished++ }
+        assertEquals(message, vm.uiState.value.error)
+        assertFalse(vm.uiState.value.canFinish)
+        assertEquals(0, finished)
+        assertEquals(0, pendingProofs().count())
+    }
+
+    /** Saves a complete proof of one photo, the signature and Laura Gómez, and checks what the stand-in got. */
+    private fun assertSavedAndReceived(vm: ProofViewModel) {
         assertTrue(vm.uiState.value.canFinish)
-
         vm.saveProof { finished++ }
         env.await("proof queued") { finished == 1 }
         assertEquals(EvidenceDraftStatus.QUEUED, vm.uiState.value.evidenceStatus)
@@ -73,9 +76,45 @@
         assertEquals("Laura Gómez", (sent.optJSONObject("command") ?: sent.getJSONObject("fields")).getString("receiverName"))
     }
 
+    @Test fun finishingNeedsPhotoSignatureAndReceiverThenQueuesTheProofWithItsFiles() {
+        val vm = loadedViewModel()
+        // The calls below add one input at a time, so the errors show the order the view model
+        // checks them in: receiver name, then photo, then signature.
+        fun refusedWith(message: String) = assertRefused(vm, message)
+        refusedWith("Captura el nombre de quien recibe")
+        vm.onReceiverNameChange("Laura Gómez")
+        refusedWith("Debes tomar al menos una foto en tiempo real")
+        vm.onPhotoCaptured(env.photoUri())
+        refusedWith("Se requiere la firma del receptor")
+        vm.onSignatureSaved(saveSignatureToCache(env.context, SIGNATURE))
+        vm.onNotesChange("Sin novedad")
+        assertSavedAndReceived(vm)
+    }
+
+    @Test fun aProofLackingOnlyTheReceiverNameIsRefusedAlsoAfterTheNameIsErased() {
+        val vm = loadedViewModel()
+        vm.onPhotoCaptured(env.photoUri())
+        vm.onSignatureSaved(saveSignatureToCache(env.context, SIGNATURE))
+        assertRefused(vm, "Captura el nombre de quien recibe")
+        vm.onReceiverNameChange("Laura Gómez")
+        assertTrue(vm.uiState.value.canFinish)
+        vm.onReceiverNameChange("")
+        assertRefused(vm, "Captura el nombre de quien recibe")
+        vm.onReceiverNameChange("Laura Gómez")
+        assertSavedAndReceived(vm)
+    }
+
+    @Test fun aProofLackingOnlyThePhotoIsRefusedUntilOneIsTaken() {
+        val vm = loadedViewModel()
+        vm.onReceiverNameChange("Laura Gómez")
+        vm.onSignatureSaved(saveSignatureToCache(env.context, SIGNATURE))
+        assertRefused(vm, "Debes tomar al menos una foto en tiempo real")
+        vm.onPhotoCaptured(env.photoUri())
+        assertSavedAndReceived(vm)
+    }
+
     @Test fun proofSavedWhileTheStartOfRouteIsBeingAcknowledgedIsQueuedNotRefused() {
-        val vm = env.viewModel<ProofViewModel>(ProofViewModel.factory(RV2001_PAID, ProofFeatureRepository(env.owner.deliveryRepository)))
-        env.await("delivery loaded") { vm.uiState.value.folio == "RV2001" }
+        val vm = loadedViewModel()
         // EN_RUTA waits on the phone while it is offline.
         StandIn.network(env.context, online = false)
         runBlocking { env.owner.deliveryRepository.updateStatus(RV2001_PAID, DeliveryStatus.EN_RUTA).getOrThrow() }
@@ -84,7 +123,6 @@
         vm.onReceiverNameChange("Laura Gómez")
         vm.onPhotoCaptured(env.photoUri())
         vm.onSignatureSaved(saveSignatureToCache(env.context, SIGNATURE))
-        var finished = 0
         vm.saveProof { finished++ }
         val deadline = System.currentTimeMillis() + 20_000
         while (StandIn.operations().first { it.getString("id") == RV2001_PAID }.getInt("stateDelay") != 0) {
@@ -107,7 +145,7 @@
         runBlocking { repository.enqueueProof(draft).getOrThrow() }
         // Reads the first emission of the pending previews and requires exactly one, since single
         // throws on none or several.
-        val queued = { runBlocking { repository.observePendingProofPreviews().first() }.single() }
+        val queued = { pendingProofs().single() }
         // Together with retrying being false below, this shows the draft is parked rather than
         // scheduled again.
         env.await("the proof set aside", queued) { queued().needsAttention }
